When applying a ranger_abtest message to the page data throws, onData reports the failure and the update is gone, so the device keeps old experiment data until another message replaces it. Make the service recover from such failures. The latest failed update should be tried again when ranger_abtest is bound or when its next message arrives, with at most three tries in total. An older update must never be applied after a newer one has gone in. Every failure must still be reported, and messages without a payload need no retry.

onData is where a ranger_abtest message reaches the page data. After the service id check it logs in strict mode and calls RangerData.GetPages().tryUpdateAccsData with the data id and bytes. Any throwable goes to MtopRequester.reportException under the name RangerACCSService.onData and is not rethrown. That protects the caller, but nothing keeps the payload once the method returns. A failure that would clear a moment later costs the same as a permanent one: the update is lost on this device.

I can't tell from this code which failures are transient. A store that is not ready yet or a brief storage problem is probably among them, and a malformed payload is the obvious permanent case. So I want a retry that helps the first group and gives up quickly on the second. Three tries in total, counting the one on arrival, is a modest bound. A hopeless payload then produces at most three reports.

The next question is when to retry. Trying again at once inside the catch block is the smallest option, but it runs under almost the same conditions that just failed. A timer would need a thread or handler and a lifetime to manage. The service already gets natural later moments: the next message, and onBind, which does nothing today beyond its $ipChange forwarding. Using those two needs no scheduling. The cost is that a quiet device with no new bind waits, which is still no worse than losing the update.

Ordering is the part that can do harm. Suppose m1 fails, m2 arrives and is applied, and m1 is retried afterwards: old experiment data could then overwrite new. I avoid this by giving the held update its chance before the incoming one, and by clearing whatever is still held once the incoming one has been applied. A retry therefore never follows a newer success.

That rule also settles how much to hold. A queue of failures would need the same clearing logic plus a size limit, for payloads that a later message probably supersedes anyway. I keep one slot for the latest failure. If m1 is still held when m2 arrives, m1 is retried; if m1 fails again and m2 fails too, m2 takes the slot and m1 is dropped. This is a deliberate limit, and it matches the wish to recover the latest update. It also bounds memory to one payload.

The slot has to be static. The platform may create a new service instance between callbacks, and an instance field would vanish exactly when it is needed. It lives only in memory, so a process restart forgets it. Persisting it would mean inventing a stored format for a small gain.

Because onBind can now touch the store too, the two paths need one lock. Without it, onBind could take m1, onData could apply m2 on another thread, and m1 could land last. Both the apply step and the retry step are static synchronized methods on the same class, and the apply step calls the retry step while already holding that monitor, which Java allows. Simultaneous ranger_abtest messages are therefore applied one after another, and a bind callback may wait for an update in progress. I accept that for the ordering guarantee.

Take m1 with a valid payload and a store that throws once. Today there is one report carrying m1, and a later onBind for ranger_abtest leaves the store alone. With the new behaviour the same report goes out and m1 is held with one attempt counted. The bind raises the count to two, calls tryUpdateAccsData with m1 and its bytes, succeeds, and leaves the slot empty. If the store keeps throwing, the count reaches three on the following opportunity, and m1 is reported once more and not put back.

A null payload needs its own decision. In strict mode new String(data, "UTF-8") throws before the store is reached, and that failure is reported. There are no bytes worth delivering later, so I do not hold it. An earlier update already in the slot stays there if it has tries left, since nothing newer has been applied. The comment beside the decoding says the failure is reported under this method's name; once the work sits in its own method that is no longer accurate, so it has to be reworded. The reported name itself remains RangerACCSService.onData.

Retry failures are reported as RangerACCSService.retryPendingUpdate with the original data id, so a first failure and a repeated one can be told apart. The retry does not repeat the strict mode messages, because they announce a received message and nothing has been received at that point. Only a throwable counts as failure. If tryUpdateAccsData also signals refusal through a return value, that is ignored today and stays ignored.

onBind only retries when its service id is ranger_abtest, the same filter onData uses, so I give that string one shared constant. Whether the platform passes this id on every relevant bind still has to be checked; if it does not, the next message remains as the second opportunity. I leave the error code out of the decision, because the payload is already on the device and applying it does not depend on the bind having succeeded. The _msg string in onData is built and never used, so it goes as the method is reshaped.

Tests should pin down the sequences rather than the helpers: a failure followed by a bind applies the same id and bytes; a failure followed by a message calls the store in arrival order; three failures end the retries; and a successful newer message prevents the older one from coming back. A bind for another service id should leave the store untouched, and a null payload should be reported without being retried. The slot is static, so each test must start with it empty, for example by letting one message succeed first. It is also worth checking that applying the same update twice is harmless, in case the store throws after doing part of its work.

@@ -1,9 +1,10 @@
 /*
  * Receives messages through the TaoBaseService callbacks and feeds ranger_abtest payloads to the
- * page data store. Only onData does work. It drops messages for other service ids and logs the
- * payload in strict mode. It then passes the data id and bytes to
- * RangerData.GetPages().tryUpdateAccsData and reports any throwable through MtopRequester. The
- * bind, unbind, send and response callbacks only forward to $ipChange when one is installed, and
+ * page data store. onData drops messages for other service ids and logs the payload in strict
+ * mode. It then passes the data id and bytes to RangerData.GetPages().tryUpdateAccsData and
+ * reports any throwable through MtopRequester. The latest update that failed is held in memory and
+ * tried again on the next bind or message, until it runs out of attempts or a newer one is applied.
+ * The unbind, send and response callbacks only forward to $ipChange when one is installed, and
  * otherwise do nothing.
  */
 package com.taobao.ranger3;
@@ -19,12 +20,22 @@
 public class RangerACCSService extends TaoBaseService {
 	public static transient volatile IpChange $ipChange;
 
+	private static final String SERVICE_ID = "ranger_abtest";
+	/** Tries one update gets in total, the one on arrival included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Latest update that failed to apply, or null. Static so that it outlives a service instance. */
+	private static PendingUpdate pendingUpdate;
+
 	@Override
 
 	public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
 		if ($ipChange != null && $ipChange instanceof IpChange) {
 			$ipChange.ipc$dispatch("onBind.(Ljava/lang/String;ILcom/taobao/accs/base/TaoBaseService$ExtraInfo;)V", new Object[]{this, serviceId, errorCode, extraInfo});
 			return;
+		}
+		// The held payload is already on the device, so the retry does not depend on errorCode.
+		if (SERVICE_ID.equals(serviceId)) {
+			retryPendingUpdate();
 		}
 	}
 
@@ -68,21 +79,34 @@
 		}
 		// The service id check comes before any logging, so messages for other services return
 		// without being logged or reported.
-		if (!"ranger_abtest".equals(serviceId)) {
+		if (!SERVICE_ID.equals(serviceId)) {
 			return;
 		}
-		String _msg = "onData dataId: " + dataId;
+		applyUpdate(dataId, data);
+	}
+
+	/**
+	 * Gives a held update its retry first, so that updates reach the store in arrival order. The
+	 * lock keeps a retry started by onBind from overtaking a newer update.
+	 */
+	private static synchronized void applyUpdate(String dataId, byte[] data) {
+		retryPendingUpdate();
 		try {
 			if (RangerHolder.strictMode) {
 				RangerLog.info("已接收Accs数据,  dataId: %s", dataId);
 				// Decoding happens inside the try, so a null payload in strict mode throws here
-				// and is reported under this method's name instead of reaching tryUpdateAccsData.
+				// and is reported instead of reaching tryUpdateAccsData. It is not held for a retry.
 				RangerLog.verbose("Accs data: " + new String(data, "UTF-8"));
 			}
 			RangerData.GetPages().tryUpdateAccsData(dataId, data);
+			// Anything still held is older than what was just applied and must not overwrite it.
+			pendingUpdate = null;
 		} catch (Throwable t) {
 			// The report carries the data id so a failed update can be matched to its message; the
 			// exception is not rethrown to the caller.
+			if (data != null) {
+				pendingUpdate = new PendingUpdate(dataId, data);
+			}
 			MtopRequester.reportException("RangerACCSService.onData", dataId, t);
 		}
 	}
@@ -98,6 +122,38 @@
 	}
 
 	/**
+	 * Tries the held update once more, if there is one. It stays held after another failure only
+	 * while it has attempts left.
+	 */
+	private static synchronized void retryPendingUpdate() {
+		PendingUpdate update = pendingUpdate;
+		if (update == null) {
+			return;
+		}
+		pendingUpdate = null;
+		update.attempts++;
+		try {
+			RangerData.GetPages().tryUpdateAccsData(update.dataId, update.data);
+		} catch (Throwable t) {
+			if (update.attempts < MAX_ATTEMPTS) {
+				pendingUpdate = update;
+			}
+			MtopRequester.reportException("RangerACCSService.retryPendingUpdate", update.dataId, t);
+		}
+	}
+
+	private static class PendingUpdate {
+		final String dataId;
+		final byte[] data;
+		int attempts = 1;
+
+		PendingUpdate(String dataId, byte[] data) {
+			this.dataId = dataId;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * 服务响应的回调
 	 */
 	@Override
